This request pairs a user with a client, but it offers no direct way to ask whether either one has been supplied. The plain getters create an empty entity when read, so merely looking makes a missing user or client seem present. Callers should be able to ask whether the user, the client, or both are set, whether any meta info entries exist, and which parts of the pair are missing, by field name, user first. Asking must never change the request. Existing getters and the fixed field list should behave as they do today.

The class comment sets out the present rules. Both entity fields start null, the no-argument getters create and store an empty entity on first read, and the boolean overloads return null for a field that was never set. So the information I need already exists, but the only way to it is a getter called with false followed by a null comparison. Nothing gives a yes or no answer.

The cause of the awkwardness is in getClient(): when client is null it assigns a new ClientEntity and returns that. Any presence test written on top of it is wrong twice over. It always reports a client, and it leaves one behind, so a later and more careful check is misled as well. The comment on getUser() describes the same create-and-keep behaviour for the user.

Take a fresh request with nothing set. Today getClient() != null evaluates to true, and a following getClient(false) returns the empty entity that the first call stored. With the new methods, hasClient() returns false and getClient(false) still returns null afterwards, because the check only compares the field. A second example is a request that was given a user and no client. There hasUser() is true, hasPair() is false, and listMissingFields() returns a list holding just "client".

I could change the no-argument getters so that they stop creating entities, but that would break any code that writes through the returned object without setting it first, which is the use the getUser() comment promises. I could also leave things alone and point people at the boolean overloads. That works, yet a false argument says little at the call site, and forgetting it gives an answer that looks plausible and is wrong. Separate checks add the missing question without altering any existing answer.

What counts as present needs a firm rule. For the two entities I take the field being non-null, and nothing deeper. An entity with no content still counts as set, and so does one that an earlier no-argument getter created. Judging whether an entity is meaningfully filled would mean knowing which of its properties matter, and that is not this class's business. The consequence is that the checks should run before anyone touches the creating getters, so I say so in the class comment and on hasUser().

Meta info needs a slightly different rule. getMetaInfo(true) goes through the creating getter, so reading can leave an empty list behind, and an empty list carries no more than a null one. If hasMetaInfo() only tested for null, it would flip to true after a harmless read. I therefore require the list to be non-null and to have at least one entry. With no list it is false, with an empty list it is false, and with one entry it is true.

For the pair as a whole I want two answers. hasPair() suits a simple branch, while listMissingFields() suits a caller that wants to say what is absent. The names and their order follow getAllFields(), which adds "user" and then "client", so an empty request yields exactly the same contents as that method. I leave meta info out, since getAllFields() does not name it and it is optional, so its absence is not a gap. The result is a new list on each call, which lets a caller alter it without affecting the request.

The method names deserve care. Request objects like this one are probably turned into a wire format somewhere, and tools that do so often treat instance methods starting with get or is as properties. A method called isComplete or getMissingFields could then slip an extra property into the payload. Names starting with has and list avoid that convention, and I add no field, so the data the object holds is the same. One thing still has to be checked: if requests are ever stored with Java's built-in serialization under a computed version id, additional public methods would shift that id.

No existing signature or return value has to move. getAllFields() stays the fixed, static list of names, and the new instance method is the counterpart that depends on what has been set. The class comment should mention the checks, because it is where a reader learns about the difference between a missing entity and a default one.

Tests should pin down the absence of side effects first: call every check on a new request, then confirm that getUser(false), getClient(false) and getMetaInfo(false) all still return null. After that come the four combinations of user and client, comparing hasPair() and the exact list each time. One more case should call getUser() on a new request and expect hasUser() to become true, so the documented rule is deliberate. A last one should cover null, empty and non-empty meta info.

@@ -3,7 +3,8 @@
  * Both entity fields start null, and the copy constructor deep-copies whichever are present. The
  * no-argument getters create and store empty entities on first read. The boolean getter overloads
  * return null for fields never set, so callers can tell a missing user or client from a default
- * one.
+ * one. The has methods and listMissingFields answer that question directly and never create
+ * anything; an entity that a no-argument getter has already created counts as set.
  */
 package telnerex.msgs.web.App;
 
@@ -47,6 +48,14 @@
     }
 
     /**
+     * Tells whether a user is set, without creating one. An empty user counts as set, including
+     * one that an earlier call to getUser() created.
+     */
+    public boolean hasUser() {
+        return user != null;
+    }
+
+    /**
      * Creates and keeps a new UserEntity when none is set, so changes made to the returned entity
      * are made to this request's user.
      */
@@ -69,6 +78,14 @@
     public ClientEntity getClient(boolean init) {
         if (init) return getClient();
         return client;
+    }
+
+    /**
+     * Tells whether a client is set, without creating one. The same rule as in hasUser() applies
+     * to an empty client.
+     */
+    public boolean hasClient() {
+        return client != null;
     }
 
     public ClientEntity getClient() {
@@ -96,6 +113,14 @@
             metaInfo = new ArrayList<NameValue>();
         }
         return metaInfo;
+    }
+
+    /**
+     * Tells whether there is at least one metaInfo entry, without creating the list. An empty
+     * list counts as no metaInfo, since getMetaInfo() leaves one behind when it is only read.
+     */
+    public boolean hasMetaInfo() {
+        return metaInfo != null && !metaInfo.isEmpty();
     }
 
     public List<NameValue> getMetaInfo(boolean init) {
@@ -126,4 +151,26 @@
         list.add("client");
         return list;
     };
+
+    /**
+     * Tells whether both the user and the client are set, without creating either of them.
+     */
+    public boolean hasPair() {
+        return hasUser() && hasClient();
+    }
+
+    /**
+     * Names the parts of the pair that are not set, in the order of getAllFields(), in a new list
+     * on each call. The list is empty when both are set; metaInfo is optional and never named.
+     */
+    public List<String> listMissingFields() {
+        ArrayList<String> missing = new ArrayList<String>();
+        if (!hasUser()) {
+            missing.add("user");
+        }
+        if (!hasClient()) {
+            missing.add("client");
+        }
+        return missing;
+    }
 }
